The binge-watch tip lines up with the picture only when the black bars are at the sides. When the video is wider than the screen, the computed left padding goes far below zero, so the tip slides off the left edge. It also sits over the black bar below the picture, because its bottom padding is fixed. For such videos the tip should start where it does for a video that exactly fills the screen, and sit its usual 15 dp above the picture's bottom edge. That lift should end when the tip hides. Placement for all other videos must stay as it is.

The show callback places the tip by padding its view. The left padding is half the difference between the screen's long side and the video width scaled to the short side, less the parent's left padding and, on cutout screens, the cutout's left edge. The bottom padding is always 15 dp. That arithmetic assumes the picture takes the full height and leaves bars at its sides.

The assumption breaks as soon as the video's ratio exceeds the screen's. The scaled width is then larger than the long side, the difference turns negative, and nothing stops it before it reaches setPadding. A picture fitted into the screen does not really extend past the edges: it takes the full long side and leaves bars above and below. So the left value is wrong, and the bottom value ignores a bar that now exists.

Take a 2560x1024 video on a 1920x1080 screen, with a parent left padding of 40 and no cutout. The ratio is 2.5, the scaled width is 2700, and half the difference is -390. The present lines subtract 40 and set a left padding of -430, which pulls the content well past the screen edge. The bottom padding is 15 dp, although the fitted picture is only 768 high and leaves 156 pixels of black under it.

With the new lines the side bar is floored at zero, so the left padding becomes -40. That cancels the parent's padding and puts the tip at the picture's left edge, which is the screen's edge. The bar below is 156, and with a parent bottom padding of 24 the raise is 132. Added to the 15 dp gap and the parent's 24, the tip ends up 15 dp above the picture.

The obvious shortcut is to floor the final left padding at zero. I don't want that, because a small negative value is legitimate today: a 1920x1080 video on a 1920x1080 screen gives a bar of 0 and, with the same parent, a padding of -40. Flooring the final value would move the tip for a very common format. Flooring only the bar leaves that case alone and gives wide videos the same left position as a video that fills the screen. The cutout subtraction stays exactly as it is for the same reason.

The familiar case keeps its numbers too. A 1920x1080 video on a 2400x1080 screen has a side bar of 240 and, with a parent left padding of 40, a left padding of 200. Its picture would be 1350 high if it filled the long side, so the bottom bar computes as negative and is floored to zero. The bottom padding is then the plain 15 dp it is now. Only one of the two bars can be above zero for a given ratio, so I need no explicit branch on which kind of video this is.

For the bottom I take the parent's padding into account, as the left side already does. The bar is measured from the screen edge, while the tip's own padding starts inside the parent, so adding the full bar would lift the tip too high. I floor the result at zero, because a parent padding larger than the bar already clears it, and the tip should never get less than its usual gap. This treats the parent as reaching the bottom of the screen, which is probably so, since the left calculation makes the same assumption about the left edge.

I put the two bar widths into small private helpers next to each other, both working from the screen's long and short sides. The present one-line expression is already hard to read, and a second one beside it with the roles swapped would invite mistakes. The ratio can be divided by safely, because the surrounding condition already rejects a video size whose product is zero. The 15 dp figure becomes a named constant, as it is now needed on hide as well as on show.

A bottom padding that varies with the video brings one new concern. When the video size is not available, the padding code is skipped and the view keeps whatever it had. Until now the leftover bottom value was at worst the same 15 dp, but a raise left over from a wide video would put the next tip too high. So I remember which view was raised and put its gap back in onTipsHide, leaving the left padding as it stands. The header comment says hiding only logs, so it has to be brought up to date.

I considered undoing the raise at the start of the next show. The plugin creates this listener with new, and if it does so more than once, a fresh listener would know nothing of the earlier raise. A tip's show and hide probably reach the same listener, so the hide callback is the safer place. Holding the view itself, not a flag, also means a different view is never touched by mistake. What still has to be checked on a device is that the hide callback comes once the tip is out of sight; otherwise it would drop by the bar's height while fading.

Two limits remain. The calculation describes a picture fitted inside the screen, as the present formula does, so a display mode that crops or stretches the video would still be placed by the fitted size. Rounding is harmless: a ratio that equals the screen's may yield a tiny fraction either way, but the cast to whole pixels turns a tiny bottom bar into zero, so no view is marked as raised.

A test should pin the three shapes of video. The 2400x1080 example must give 200 on the left and the plain gap below, the exactly filling video must keep -40, and the 2.5 ratio must give -40 on the left and the gap plus 132 below. After that last one, a hide should bring the bottom back to the gap with the left untouched, and a hide after either of the others should not touch the padding at all.

@@ -1,8 +1,10 @@
 /*
  * Handles show and hide callbacks for the plugin's lower-left binge-watch tip. On show it adds one
- * to two stored show counters and pads the tip view so it lines up with the left edge of the video
- * picture. It then sends exposure tracking for the tip's button and close controls. Hiding only
- * logs in debug builds. All state it reads belongs to the shared BingeWatchPlugin.
+ * to two stored show counters and pads the tip view so it lines up with the left and bottom edges
+ * of the video picture, whether the black bars are beside the picture or above and below it. It
+ * then sends exposure tracking for the tip's button and close controls. Hiding logs in debug builds
+ * and takes back the extra bottom padding of a tip that was raised above a black bar. Apart from
+ * the raised view, all state it reads belongs to the shared BingeWatchPlugin.
  */
 package app.player.binge;
 
@@ -27,7 +29,14 @@
 import java.util.Map;
 
 public class BingeWatchTipsListener implements LeftBottomTipsCallback {
+    // Space in dp between the tip and the bottom edge of the video picture.
+    private static final float TIP_BOTTOM_GAP_DP = 15.0f;
+
     public final BingeWatchPlugin bingeWatch;
+
+    // The view whose bottom padding currently includes the black bar below the picture, or null
+    // when the tip has only its usual gap.
+    private View raisedView;
 
     public BingeWatchTipsListener(BingeWatchPlugin watchPlugin) {
         this.bingeWatch = watchPlugin;
@@ -37,6 +46,12 @@
     public void onTipsHide() {
         if (DebugConfig.isDebug()) {
             Log.e("pugv_BingeWatchPlugin", "tips hide");
+        }
+        // The raise fits only the video it was computed for. The next show may not get a video size
+        // and would then keep it, so the usual gap is put back here; left padding is kept.
+        if (this.raisedView != null) {
+            this.raisedView.setPadding(this.raisedView.getPaddingLeft(), 0, 0, DensityUtil2.dpToPx(TIP_BOTTOM_GAP_DP));
+            this.raisedView = null;
         }
     }
 
@@ -81,18 +96,27 @@
             } else {
                 videoSize = null;
             }
-            // Padding is half of the screen's long side minus the video width scaled to the short
-            // side, less the parent's left padding and, on cutout screens, the cutout's left edge.
-            // Example: a 1920x1080 video on a 2400x1080 screen gives ratio 1.78 and (2400 -
-            // 1080*1.78)/2 = 240, which becomes 200 with a parent left padding of 40.
+            // Left padding is the black bar beside the picture, less the parent's left padding and,
+            // on cutout screens, the cutout's left edge. Example: a 1920x1080 video on a 2400x1080
+            // screen has a side bar of 240, which becomes 200 with a parent left padding of 40.
+            // A video wider than the screen has no side bar but one below the picture; the tip is
+            // raised by that bar less the parent's bottom padding. Example: a 2560x1024 video on a
+            // 1920x1080 screen has a bottom bar of 156, which becomes 132 with a parent bottom
+            // padding of 24.
             if (!(videoSize == null || videoSize[0] * videoSize[1] == 0.0f)) {
                 float ratio = videoSize[0] / videoSize[1];
-                float lr_padding = (Math.max(CollectionUtils.getScreenWidth(), CollectionUtils.getScreenHeight()) - (Math.min(CollectionUtils.getScreenWidth(), CollectionUtils.getScreenHeight()) * ratio)) / 2.0f;
-                float mLpadding = (this.bingeWatch.bingeView.getParent() instanceof View) ? (float) ((View) this.bingeWatch.bingeView.getParent()).getPaddingLeft() : 0.0f;
+                float lr_padding = getSideBar(ratio);
+                View parent = (this.bingeWatch.bingeView.getParent() instanceof View) ? (View) this.bingeWatch.bingeView.getParent() : null;
+                float mLpadding = parent != null ? (float) parent.getPaddingLeft() : 0.0f;
+                float mBpadding = parent != null ? (float) parent.getPaddingBottom() : 0.0f;
+                // May be below zero when the parent's padding is larger than the side bar; that
+                // moves the tip back out to the picture's edge.
                 float hor_padding = FullscreenUtils.isCutoutScreen(this.bingeWatch.mPlayerContext.getActivity()) ? lr_padding - mLpadding - ((float) FullscreenUtils.getCutoutRect(this.bingeWatch.bingeView).left) : lr_padding - mLpadding;
-                // Top and right padding are reset to zero and bottom padding is fixed at 15 dp;
-                // the float is cut to whole pixels.
-                this.bingeWatch.bingeView.setPadding((int) hor_padding, 0, 0, DensityUtil2.dpToPx(15.0f));
+                int raise = (int) Math.max(getBottomBar(ratio) - mBpadding, 0.0f);
+                // Top and right padding are reset to zero and bottom padding is the usual gap plus
+                // the raise; the floats are cut to whole pixels.
+                this.bingeWatch.bingeView.setPadding((int) hor_padding, 0, 0, DensityUtil2.dpToPx(TIP_BOTTOM_GAP_DP) + raise);
+                this.raisedView = raise > 0 ? this.bingeWatch.bingeView : null;
             }
         }
         // Two exposures are sent per show, one for the tip's button and one for its close control,
@@ -114,4 +138,20 @@
         closeMap.put("track_info", closeTrackInfo);
         this.bingeWatch.trackExposure(closeMap);
     }
+
+    // Width of the black bar on each side of a picture fitted into the full screen; zero when the
+    // picture takes the whole long side.
+    private static float getSideBar(float ratio) {
+        float longSide = Math.max(CollectionUtils.getScreenWidth(), CollectionUtils.getScreenHeight());
+        float shortSide = Math.min(CollectionUtils.getScreenWidth(), CollectionUtils.getScreenHeight());
+        return Math.max((longSide - shortSide * ratio) / 2.0f, 0.0f);
+    }
+
+    // Height of the black bar below a picture fitted into the full screen; zero when the picture
+    // takes the whole short side.
+    private static float getBottomBar(float ratio) {
+        float longSide = Math.max(CollectionUtils.getScreenWidth(), CollectionUtils.getScreenHeight());
+        float shortSide = Math.min(CollectionUtils.getScreenWidth(), CollectionUtils.getScreenHeight());
+        return Math.max((shortSide - longSide / ratio) / 2.0f, 0.0f);
+    }
 }
